On the market post detail screen, a comment that has been typed but not sent is lost as soon as the user leaves and the screen closes. Coming back to the same post shows an empty comment box, so longer comments have to be typed again. Please keep the unsent text on the device, separately for each post, and put it back in the box, with the cursor at the end, when that post is opened again. Emptying the box must forget the kept text, and a screen opened without a post id should keep nothing.

The screen has a comment box, held in the et_content field, and what the user types there lives only in that view. When the activity goes away, whether by the back key or by message 1000, the text goes with it. The create method takes id and tagName from the intent, runs initView and then loaddata, and has no step that brings earlier input back. So the cause is not a faulty line but a missing one: typed input is never tied to the post it was written for.

The post id is the natural key. It is already read in create before the header is built, and the market list opens this screen with the id of the post and a fixed title. The title is therefore the same for every post opened from there and cannot tell drafts apart. I key on id alone and leave tagName out of it.

Android can restore the contents of an EditText by itself, but only when the same screen is recreated, for example on rotation. A user who closes the post and opens it again from the list gets a new activity with no saved state, so saving into a Bundle does not cover the case that matters. A static map in the class would cover reopening, but not the process being killed in the background. SharedPreferences survives both, needs no server involvement and holds short strings well. I give the drafts a preference file of their own, so that a post id used as a key cannot collide with some other setting.

For the moment of saving I choose onPause. It runs when the user presses back, when the activity finishes after message 1000, and when another app comes to the front. Listening to every keystroke with a text watcher would write far more often for little gain, and waiting for the view to be destroyed is too late if the system kills the process first. The write uses apply, so the pause is not held up by disk work. Restoring belongs in create, right after initView, because by then id is set and the views should have been looked up; the comment request in loaddata does not depend on it.

Take a post with id "57" and the text "Is this still for sale?" left in the box. Under the present lines, closing the screen drops the 23 characters, and opening post 57 again shows whatever the layout starts with, presumably an empty box. With the new lines, onPause stores the text under the key "57"; the next create for that post finds it, sets it and places the cursor at position 23. Opening post "58" in between looks up another key, finds the empty default and leaves the box alone.

Now take the same post with the box emptied, or holding only three spaces, when the screen pauses. The trimmed text has length 0, so the entry for "57" is removed and the next visit starts clean. Without that removal an old draft would come back after the user had deliberately deleted it. Text with real content is stored untrimmed, since a trailing line break may be something the user still wants while writing. The trim only decides whether there is anything worth keeping.

The id needs care, because getStringExtra yields null when the extra is absent. A null or empty id would put the drafts of unrelated screens under one key, so both the restoring and the saving step return early in that case and the box behaves as it does today. On rotation the platform's own view state and the stored draft should hold the same text, since both are taken as the screen goes away, so whichever is applied last makes no difference. For the cursor I use the length of the text actually in the box rather than that of the stored string, in case an input filter in the layout shortens it.

One thing still has to be checked outside this class: what happens to the box after a comment is sent. Whoever sends it probably clears et_content, and then the next pause removes the draft without further work. If the text is left in place, the sent comment would reappear as a draft, and the sending side would have to empty the box. It is also worth confirming that the layout really contains the field, because the new code uses it directly.

A test should type text for one post, close the screen, open it again, and expect the same text with the cursor at its end. It should then open a second post and expect no trace of the first one's text, clear the box on the first post and expect it to stay empty on the next visit, and finally open the screen with no id and check that nothing is stored. The class comment also gains a sentence about the draft, so that the role of onPause is clear from the top.

@@ -2,11 +2,15 @@
  * Shows one market post with its comments: a header view built for the post id sits above a paged
  * comment list. create reads the id and the title from intent extras before initView runs, because
  * both the header and the comment request need them. Each list reload also refreshes the header,
- * and message 1000 closes the screen.
+ * and message 1000 closes the screen. A comment that is typed but not sent is kept on the device
+ * under the post id when the screen pauses, and is put back when the same post is opened again.
  */
 package com.app.taoxin.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,9 @@
 import com.daltetia.psocial.R;
 
 public class FrgWodejishiDetail extends BaseFrg {
+    // preference file that holds only unsent comments, with the post id as the key
+    private static final String DRAFT_PREFS = "market_comment_drafts";
+
     public MPageListView mMPageListView;
     public EditText et_content;
     public String id = "";
@@ -35,6 +42,7 @@
         id = getActivity().getIntent().getStringExtra("id");
         tagName = getActivity().getIntent().getStringExtra("tagName");
         initView();
+        restoreDraft();
         loaddata();
     }
 
@@ -77,6 +85,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // every way of leaving the screen passes through here, finish() included
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // without a post id there is nothing to tell one draft from another
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDrafts().getString(id, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (draft.trim().length() == 0) {
+            // an emptied box must not bring the old text back on the next visit
+            editor.remove(id);
+        } else {
+            editor.putString(id, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         switch (what) {
